On the tournament stats screen, tapping a player's name or picture in a header card opens that player's stats page. The smaller stat cards also show a player's name, but tapping it there does nothing, so someone who spots a player in one of those cards has no way to reach the details from that spot.

Make the player name in the stat cards open the same page, with the same title, as the header does. If an entry carries no player id, its name should stay plain text. Header taps must keep working exactly as today.

The gap is in the smaller cards. When StatsViewHolder binds an entry with a non-empty playerName, it makes text_view2 visible and sets the formatted name on it, and that is all it does with the name. The class comment says binding needs only the entry passed in, and the constructor takes nothing but the view. The header holder, by contrast, has an onClick that starts OpenWebViewActivity for both profile_name and profile_image. The same kind of information leads somewhere in one card and nowhere in the other.

The data needed for the page is already in the model. The header's onClick reads playerId and playerName from the entry's data, and the stat card receives the same TournamentStat type, so both fields exist there too. What I can't tell from the code is whether the server fills in playerId for entries such as "batting". It probably does whenever it sends a player name, but that still has to be checked against real responses, and the card has to behave sensibly either way.

The header's onClick holds two branches that build an identical intent, character for character. Copying that intent a third time into the stat card would leave three addresses to keep in step, so I want one private method on the adapter, openPlayerStats, which takes the tapped view and the entry. The two header branches collapse into one that lists both ids and passes tournamentStatsList[adapterPosition]. The address, the user id lookup through view.context, the tournament id and the title all move over unchanged.

The next question is how the stat card reaches that method. Making StatsViewHolder inner, as the header holder is, would work, but it alters how the class is constructed and ties it to the whole adapter for the sake of one action. The existing comment states on purpose that it isn't inner. I prefer to hand it a function, openPlayer, as a second constructor parameter that defaults to null. Anything that builds the holder from a view alone still compiles and gets a card that ignores taps on the name, as now.

I also choose to give the listener the entry itself instead of looking it up by position at tap time. The header relies on adapterPosition, which can be stale or have no position while a row is being removed. The stat card has the entry in hand as stat when it binds, so the listener can simply capture it. That means the listener belongs in bind and not in an init block, and it gets replaced each time the card is reused for another named entry.

Recycling is the part most likely to go wrong. Suppose a holder first shows an entry with an id and is then reused for one without. If bind only ever set a listener, the second name would open the first player's page. So the branch without an id has to clear the listener explicitly. Clearing alone isn't quite enough, because setOnClickListener turns on the view's clickable state even when passed null, so I set isClickable to false afterwards. The name then lets touches through and isn't announced as something to activate.

I treat an empty id the same as a missing one, in line with how the surrounding code treats the name: shown only when non-null and non-empty. An empty id would produce a page address with no player in it. I convert the id with a safe toString before testing it, because the present lines only ever concatenate playerId into a string, and that works for any type. The conversion lets the emptiness check hold whether the field is a string or a number.

Take an entry typed "batting" with playerName "Player One", playerId "42" and a tournament whose id is 7. Today the card shows the name and a tap has no listener on text_view2 to run. With the new code the tap opens the web view on the player-stats address ending in 42, followed by the user_id parameter and tournament_id=7, with the toolbar title "Player One Stats". A header entry holding the same data gives the same address and title, since both go through one method. The title uses the raw name and not the formatted text on the card, which also matches the header.

Now take playerName "Player Two" with a null playerId, bound to the holder that just showed "Player One". The text becomes the formatted second name, the listener is cleared and the view is no longer clickable, so a tap does nothing. When the name itself is null or empty, text_view2 is hidden as it is now. An old listener may still sit on the hidden view, but it can't be tapped, and the next bind that makes the view visible decides the listener afresh.

Some existing behaviour I deliberately leave alone. The shared method keeps data!!, so a header entry with no data still throws if it is somehow tapped, and a null tournament still puts the text "null" in the tournament_id parameter. The stat card can't hit the first case, because its listener is only set inside the block that runs when data is present. TournamentStatsFragment creates the adapter with a context, the list and the tournament, and that constructor keeps its shape, so the fragment needs no change.

Several comments stop being true and have to move with the behaviour. The overview says the page opens from a header, the class comment says tournament is read only when a header row is tapped, the onClick comment speaks of both branches, and the holder comment says binding needs only the entry. Each one should describe the new situation. The remark about data!! and the "null" parameter belongs beside the shared method.

A test should bind a stat entry with an id, click the name, and check the started intent's common_url and toolbar_title against those from a header with the same data. A second should rebind that holder to an entry with a null id, then an empty one, and assert that the name isn't clickable and nothing starts. A third should click both profile_name and profile_image in a header to pin down that they still open the same page.

@@ -5,8 +5,9 @@
  * matching layout, and onBindViewHolder sends the entry to bindPlayer, bindTeam or bind. Each bind
  * method shows a view only when its source string is non-null and non-empty, and hides the whole
  * card when the entry has no data, so recycled rows never keep stale content. Tapping a player's
- * name or picture in a header opens OpenWebViewActivity on a player-stats page built from the
- * player id, the signed-in user id and the tournament id.
+ * name or picture in a header, or a player's name in a stat card whose entry has a player id,
+ * opens OpenWebViewActivity on a player-stats page built from the player id, the signed-in user
+ * id and the tournament id.
  */
 package com.garbeza.upca.adapters
 
@@ -32,8 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * tournament is nullable and is read only when a header row is tapped, to add its id to the web
- * page address.
+ * tournament is nullable and is read only when a player in a header row or a stat card is tapped,
+ * to add its id to the web page address.
  */
 class TournamentStatsAdapter(
     private val context: Context,
@@ -104,7 +105,21 @@
      * layout params still apply.
      */
     private fun createStatsViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return StatsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tournament_stats_view, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.tournament_stats_view, parent, false)
+        return StatsViewHolder(view, this::openPlayerStats)
+    }
+
+    /**
+     * Header rows and stat cards both open the page through here, so the address and the title are
+     * built the same way for each. data!! throws when the entry has no data. If tournament is null,
+     * string concatenation puts the text "null" in the tournament_id parameter. The toolbar title
+     * is the player name followed by " Stats".
+     */
+    private fun openPlayerStats(view: View, stat: TournamentStatsResponse.TournamentStat) {
+        val data = stat.data!!
+        view.context.startActivity(Intent(view.context, OpenWebViewActivity::class.java)
+                .putExtra("common_url", "https://www.cricket-league.example/player-stats/" + data.playerId + "?user_id=" + UserSession.getUserId(view.context) + "&tournament_id=" + tournament?.id)
+                .putExtra("toolbar_title", data.playerName + " Stats"))
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -252,34 +267,28 @@
         }
 
         /**
-         * Both branches build the same intent, so the name and the picture open the same page.
-         * Taps on other views that use this listener match neither branch.
+         * The name and the picture share one branch, so they open the same page. Taps on other
+         * views that use this listener do not match it.
          */
         override fun onClick(view: View?) {
             if (view == null) return
             when (view.id) {
-                R.id.profile_name -> {
-                    // data!! throws when the tapped entry has no data. If tournament is null,
-                    // string concatenation puts the text "null" in the tournament_id parameter.
-                    // The toolbar title is the player name followed by " Stats".
-                    view.context.startActivity(Intent(view.context, OpenWebViewActivity::class.java)
-                            .putExtra("common_url", "https://www.cricket-league.example/player-stats/" + tournamentStatsList[adapterPosition].data!!.playerId + "?user_id=" + UserSession.getUserId(view.context) + "&tournament_id=" + tournament?.id)
-                            .putExtra("toolbar_title", tournamentStatsList[adapterPosition].data!!.playerName + " Stats"))
-                }
-                // This branch is the same as the profile_name branch above.
-                R.id.profile_image -> {
-                    view.context.startActivity(Intent(view.context, OpenWebViewActivity::class.java)
-                            .putExtra("common_url", "https://www.cricket-league.example/player-stats/" + tournamentStatsList[adapterPosition].data!!.playerId + "?user_id=" + UserSession.getUserId(view.context) + "&tournament_id=" + tournament?.id)
-                            .putExtra("toolbar_title", tournamentStatsList[adapterPosition].data!!.playerName + " Stats"))
-                }
-            }
-        }
-    }
-
-    /**
-     * This class is not inner because binding needs only the entry passed in.
-     */
-    class StatsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+                R.id.profile_name, R.id.profile_image -> {
+                    openPlayerStats(view, tournamentStatsList[adapterPosition])
+                }
+            }
+        }
+    }
+
+    /**
+     * This class is not inner because binding needs only the entry passed in and openPlayer, which
+     * is called with the tapped view and its entry. When openPlayer is null, player names do not
+     * respond to taps.
+     */
+    class StatsViewHolder(
+        view: View,
+        private val openPlayer: ((View, TournamentStatsResponse.TournamentStat) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val card_view: RelativeLayout = itemView.findViewById(ViewIds.card_view)
         private val text_view1: AppCompatTextView = itemView.findViewById(ViewIds.text_view1)
         private val text_view2: AppCompatTextView = itemView.findViewById(ViewIds.text_view2)
@@ -305,6 +314,18 @@
                 if (it.playerName != null && it.playerName!!.isNotEmpty()) {
                     text_view2.visibility = View.VISIBLE
                     text_view2.text = FontUtils.formatText(it.playerName!!)
+                    // The name can be tapped only when there is a player id to build the page
+                    // address from. The listener is replaced or cleared here on every bind, so a
+                    // recycled card never opens the page of the entry it showed before.
+                    val playerId = it.playerId?.toString()
+                    if (openPlayer != null && !playerId.isNullOrEmpty()) {
+                        text_view2.setOnClickListener { nameView -> openPlayer.invoke(nameView, stat) }
+                    } else {
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // the flag is reset after it.
+                        text_view2.setOnClickListener(null)
+                        text_view2.isClickable = false
+                    }
                 } else {
                     text_view2.visibility = View.GONE
                 }
